The invoice PDF declares a nine-column item table but only ever fills two header cells and two data cells, all with fixed text. Those four cells share one unfinished row, which iText probably leaves out, so the invoice likely shows no table at all. It also cannot list real order lines or show what they add up to. The table should have a complete nine-column header that repeats on every page, one full row per item and a grand total row. Callers should be able to pass their order lines. The existing three-argument call must keep working and produce a complete one-line table.

Today createPDF builds the folder path, binds a PdfWriter to fileName plus .pdf, opens the document and calls addMetaData, addTitlePage and addContent. addContent wraps whatever createTable produces in a Paragraph. createTable declares a PdfPTable with nine relative widths, 1, 3, 3, 2, 2, 2, 2, 2, 2, and then adds exactly four cells: the gray "S No." and "Item Name" header cells at 30 points, and then "1" and "Product" as data cells at 28 points.

The comment above the data cells says that cells fill the table left to right and start a new row after every nine. That is the heart of the problem. With nine columns and four cells, "1" and "Product" do not land on a second row under their headers. They take columns three and four of the same first row, and columns five to nine stay empty. iText treats a row that has not received all its cells as incomplete and, as far as I know, does not render it, so the most likely result is that the invoice carries the title paragraphs and no table. Even if the row were drawn, it would mix header and data in one line.

Beyond that bug, the table is a placeholder. Nothing feeds it items. Nothing computes an amount or a total, and seven of the nine column widths serve headings that do not exist. An invoice that cannot list what was sold or what it costs is not much of an invoice, so I am treating this as finishing the feature rather than patching one row.

The shape I want is a header row with all nine headings, then one complete row of nine cells per item, then a total row. The widths already fix the layout. S No. gets the narrow 1/19 column, and Item Name and a Description column get the two 3/19 columns. The six 2/19 columns take Qty, Unit, Rate, Discount, Tax % and Amount. Reusing the existing widths keeps the comment about 1/19 and 3/19 true, and no other layout needs revisiting.

Items need somewhere to come from. The one call site, in the order screen, calls createPDF(getActivity(), "Grocery", "create") and ignores the boolean it returns. I keep that signature and add a second createPDF that also takes a list of items. The three-argument version builds a single default line, "Product" with quantity 1 and zero rate, discount and tax, and delegates. This is the nearest honest version of what the current code was trying to draw. The caller keeps compiling, writes the same file to the same folder, and gets the same true or false. The only difference it sees is that the PDF now holds a real table. The title parameter stays unused, as it is today, because the caller passes "create" for it and printing that on an invoice would be wrong.

For the item itself I add a small public static nested class holding name, description, quantity, unit, rate, discount and tax percent, with a method for the line amount. I considered parallel lists or a list of string arrays, but those push formatting and arithmetic onto every caller and make it easy to pass eight strings where nine are needed. Recreating exactly that kind of short row is the bug I am fixing. A typed item guarantees each row produces exactly nine cells. The amount is quantity times rate, less the discount, plus the tax percent of that net figure.

Inside createTable I replace the two copy-pasted header blocks with a loop over a constant array of nine headings. Each heading gets the same center alignment, 0.75 gray and 30-point height as before, and the comment about gray level and heights moves with them. I also call setHeaderRows(1) so that a long order spilling onto a second page repeats the headings there. A helper builds the 28-point data cells with an alignment argument, so numbers can sit right-aligned and text left-aligned. The helper also turns a null string into an empty Phrase, so a missing description still produces its cell and cannot shorten the row.

The total row is one cell reading "Grand Total" with a colspan of HEADERS.length - 1, which is eight, followed by one cell with the summed amount. Eight plus one is nine, so this row is also complete and will be drawn. Deriving the span from the header array rather than writing 8 keeps the two in step if a heading is ever added together with a width.

Money is formatted with String.format and Locale.US to two decimals. The fixed locale matters on Android, where the device locale might otherwise print a comma as the decimal separator and change how amounts look from phone to phone. Quantities print as whole numbers when they are integral and with two decimals otherwise, so "1" reads as 1 and not 1.00, while weighed goods such as 0.5 still print correctly. That needs java.util.Locale, and the list handling needs ArrayList, Collections and List, so those imports come along.

addContent and the call to it in createPDF both gain the items argument. addContent maps a null list to an empty one, so createTable can loop without a check. An empty list produces the header row plus a Grand Total of 0.00, which is still a valid, complete table. The class comment at the top mentions the item table, so I extend it to say what the table now contains.

Take the existing call first. Today createPDF(activity, "Grocery", "create") writes Grocery.pdf, whose table is four cells in one unfinished nine-column row and probably does not appear. Afterwards the same call writes a header row, then "1 | Product | (empty) | 1 | (empty) | 0.00 | 0.00 | 0.00% | 0.00", then "Grand Total | 0.00", and still returns true.

Now a caller that passes two items: rice at quantity 2, rate 50, discount 0, tax 5, and milk at quantity 1.5, rate 40, discount 10, tax 0. Rice nets 2 × 50 = 100, and 5 percent tax gives 105.00. Milk nets 1.5 × 40 − 10 = 50, giving 50.00, and its quantity prints as 1.50. The rows are numbered 1 and 2, and the Grand Total is 155.00. Neither case is reachable in the current code, which has no way to take items.

Other edge cases are a negative net, when a discount exceeds the line value, and very long item lists. I leave a negative net to show as a negative amount rather than clamp it, because hiding it would make the total disagree with the lines. Long lists are what setHeaderRows is for. The fixed 28-point row height may clip very long descriptions, but it matches the height already chosen for data cells, and I keep it. Tests should pin down three things. Every row has exactly nine cells, so nothing is dropped. The amount and total arithmetic, including tax and discount, is correct. The three-argument overload still returns true and writes to the same path.

@@ -3,7 +3,8 @@
  * createPDF makes the folder if it is missing and binds a PdfWriter to fileName plus .pdf there.
  * It registers PageHeaderFooter so each finished page gets its bottom text, then opens the
  * document, adds metadata, the title paragraphs and the item table, and closes it to finish the
- * file. Any exception in these steps is logged and returned as false.
+ * file. The table has one row per invoice item under a nine-column header that repeats on every
+ * page, followed by a grand total row. Any exception in these steps is logged and returned as false.
  */
 package com.developer.mobilecareapp.utils;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GeneratePDFInvoice {
 
@@ -37,7 +42,21 @@
 
     private String PATH_PRODUCT_REPORT = "/grocery/";
 
+    // One heading per column; the order matches the nine relative widths in createTable.
+    private static final String[] HEADERS = {
+            "S No.", "Item Name", "Description", "Qty", "Unit", "Rate", "Discount", "Tax %", "Amount"};
+
     public boolean createPDF(Activity activity, String fileName, String title) {
+        List<InvoiceItem> items = new ArrayList<>();
+        items.add(new InvoiceItem("Product", "", 1, "", 0, 0, 0));
+        return createPDF(activity, fileName, title, items);
+    }
+
+    /**
+     * Writes the invoice with one table row per item. A null or empty list gives a table with
+     * only the header and a zero grand total.
+     */
+    public boolean createPDF(Activity activity, String fileName, String title, List<InvoiceItem> items) {
         try {
             this.activity = activity;
             // An empty type asks for the root of shared external storage, so the folder path is
@@ -60,7 +79,7 @@
             document.open();
             addMetaData(document);
             addTitlePage(document);
-            addContent(document);
+            addContent(document, items);
             // close finishes the last page, which fires onEndPage for it, and closes the output
             // stream.
             document.close();
@@ -93,47 +112,116 @@
         document.add(preface);
     }
 
-    private static void addContent(Document document) throws DocumentException {
+    private static void addContent(Document document, List<InvoiceItem> items) throws DocumentException {
         Paragraph paragraph = new Paragraph();
-        createTable(paragraph);
+        createTable(paragraph, items == null ? Collections.<InvoiceItem>emptyList() : items);
         document.add(paragraph);
     }
 
-    private static void createTable(Paragraph paragraph) throws BadElementException {
+    private static void createTable(Paragraph paragraph, List<InvoiceItem> items) throws BadElementException {
         // The nine relative widths add up to 19, so at 100 percent width S No. gets 1/19 (about
         // 5%) and Item Name 3/19 (about 16%) of the content width.
         PdfPTable table = new PdfPTable(new float[]{1, 3, 3, 2, 2, 2, 2, 2, 2});
         table.setWidthPercentage(100);
         table.getDefaultCell().setUseAscender(true);
-
-        // ---- row1 ----------------
-        PdfPCell hcell1;
-        hcell1 = new PdfPCell(new Phrase("S No."));
-        hcell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // The first row is the header; iText repeats it at the top of every page the table
+        // spills onto.
+        table.setHeaderRows(1);
+
+        // ---- header row ----------------
         // Gray level 0.75 is a light gray; header cells are fixed at 30 points tall and data cells
         // at 28.
-        hcell1.setBackgroundColor(new GrayColor(0.75f));
-        hcell1.setFixedHeight(30);
-        table.addCell(hcell1);
-
-
-        hcell1 = new PdfPCell(new Phrase("Item Name"));
-        hcell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        hcell1.setBackgroundColor(new GrayColor(0.75f));
-        hcell1.setFixedHeight(30);
-
-        table.addCell(hcell1);
-        PdfPCell cell;
-
-            // Cells fill the table from left to right and start a new row after every nine.
-            cell = new PdfPCell(new Phrase("1"));
-            cell.setFixedHeight(28);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("Product"));
-            cell.setFixedHeight(28);
-            table.addCell(cell);
+        for (String header : HEADERS) {
+            PdfPCell hcell = new PdfPCell(new Phrase(header));
+            hcell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            hcell.setBackgroundColor(new GrayColor(0.75f));
+            hcell.setFixedHeight(30);
+            table.addCell(hcell);
+        }
+
+        // ---- item rows ----------------
+        // Cells fill the table from left to right and start a new row after every nine, so each
+        // item adds exactly nine cells and no row is left incomplete.
+        double grandTotal = 0;
+        int serial = 1;
+        for (InvoiceItem item : items) {
+            double amount = item.getAmount();
+            grandTotal += amount;
+            table.addCell(dataCell(String.valueOf(serial++), Element.ALIGN_CENTER));
+            table.addCell(dataCell(item.name, Element.ALIGN_LEFT));
+            table.addCell(dataCell(item.description, Element.ALIGN_LEFT));
+            table.addCell(dataCell(formatQuantity(item.quantity), Element.ALIGN_RIGHT));
+            table.addCell(dataCell(item.unit, Element.ALIGN_CENTER));
+            table.addCell(dataCell(formatMoney(item.rate), Element.ALIGN_RIGHT));
+            table.addCell(dataCell(formatMoney(item.discount), Element.ALIGN_RIGHT));
+            table.addCell(dataCell(formatMoney(item.taxPercent) + "%", Element.ALIGN_RIGHT));
+            table.addCell(dataCell(formatMoney(amount), Element.ALIGN_RIGHT));
+        }
+
+        // ---- grand total row ----------------
+        // The label spans all columns but the last, so this row is complete as well.
+        PdfPCell totalLabel = new PdfPCell(new Phrase("Grand Total"));
+        totalLabel.setColspan(HEADERS.length - 1);
+        totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalLabel.setBackgroundColor(new GrayColor(0.75f));
+        totalLabel.setFixedHeight(30);
+        table.addCell(totalLabel);
+
+        PdfPCell totalValue = new PdfPCell(new Phrase(formatMoney(grandTotal)));
+        totalValue.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalValue.setBackgroundColor(new GrayColor(0.75f));
+        totalValue.setFixedHeight(30);
+        table.addCell(totalValue);
 
         paragraph.add(table);
     }
+
+    private static PdfPCell dataCell(String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text));
+        cell.setHorizontalAlignment(alignment);
+        cell.setFixedHeight(28);
+        return cell;
+    }
+
+    // A fixed locale keeps the decimal point the same whatever the device language is.
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.format(Locale.US, "%.2f", quantity);
+    }
+
+    /**
+     * One line of the invoice. Its amount is quantity times rate, less the discount, plus tax as
+     * a percentage of that net value.
+     */
+    public static class InvoiceItem {
+        final String name;
+        final String description;
+        final double quantity;
+        final String unit;
+        final double rate;
+        final double discount;
+        final double taxPercent;
+
+        public InvoiceItem(String name, String description, double quantity, String unit,
+                           double rate, double discount, double taxPercent) {
+            this.name = name;
+            this.description = description;
+            this.quantity = quantity;
+            this.unit = unit;
+            this.rate = rate;
+            this.discount = discount;
+            this.taxPercent = taxPercent;
+        }
+
+        public double getAmount() {
+            double net = quantity * rate - discount;
+            return net + net * taxPercent / 100;
+        }
+    }
 }
